When a driver error wraps another exception, the text produced for it shows only the outer exception's class and message. The underlying reason, such as a timeout or an I/O failure, is lost in the error text. The description should also name each cause, without repeating what is already shown.

Today `describe` returns the simple class name of the throwable, followed by its message when there is one. It never looks at `getCause()`. SqlNormalizer appends this text to its error builder, so that error text includes whatever this method returns. A typical failure has an outer exception that only says a query failed, while the useful part sits one or two levels down. Suppose the outer exception is a SqlException with message "query failed" and a cause of SocketTimeoutException with "Read timed out". The present code gives "SqlException: query failed". The timeout never reaches the message.

I considered sending callers to `stackTraceOf` instead. That text does include the causes, but it is a multi-line trace and far too heavy for a one-line error message. So I keep `describe` a single line. I move the existing per-exception formatting into a private `describeOne` at the end of the class, so the outer exception is formatted exactly as today. `describe` then appends "; caused by " plus `describeOne` for each cause in turn. The example above becomes "SqlException: query failed; caused by SocketTimeoutException: Read timed out".

There are two edge cases. First, wrapping with a constructor that takes only a cause copies the cause's `toString()` into the outer message. A RuntimeException wrapping an IOException "disk full" already reads "RuntimeException: java.io.IOException: disk full". To avoid saying it twice, I skip any cause whose non-null message already appears in the text built so far. That example therefore stays exactly as it is today. A cause with no message is still named by its class. Second, cause chains can loop. I track the throwables already visited in an identity-based set, so a cycle ends the walk instead of hanging.

An exception without a cause gives the same text as before, so existing messages keep their shape. A test should pin down several cases: a lone exception with and without a message, a two-level chain, the wrapper whose message repeats the cause, and a self-referencing cause chain that still terminates.

@@ -50,9 +50,20 @@
 		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on") || value.equals("1");
 	}
 
-	/** The exception's class and message. */
+	/**
+	 * The exception's class and message, then those of each cause after it; a cause whose message is already in the
+	 * text is left out.
+	 */
 	public static String describe(Throwable t) {
-		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + t.getMessage();
+		StringBuilder text = new StringBuilder(describeOne(t));
+		java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+		seen.add(t);
+		for (Throwable cause = t.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+			if (cause.getMessage() == null || !text.toString().contains(cause.getMessage())) {
+				text.append("; caused by ").append(describeOne(cause));
+			}
+		}
+		return text.toString();
 	}
 
 	/** The value as a number: a Number's, or a text's when it reads as one; else the default. */
@@ -302,4 +313,9 @@
 		}
 		return pattern;
 	}
+
+	/** One exception's class and message, without its causes. */
+	private static String describeOne(Throwable t) {
+		return t.getMessage() == null ? t.getClass().getSimpleName() : t.getClass().getSimpleName() + ": " + t.getMessage();
+	}
 }
